An approval status can tell us which statuses come before it in its approver group, but not which ones are waiting on it. Code that needs to know who is next after an approval has to fetch the violation's statuses and pick apart their previous approver sequences itself, repeating the S and C stripping and the group check. We want a status to answer that question directly, by the same matching rules the predecessor lookup uses, so that the two directions never disagree. Existing predecessor results must stay exactly as they are.

The approval order is stored in one direction only. Each status carries a previous approver sequence such as "S1,C2", and getPredecessorApprovalStatuses turns that into "1,2", splits it on the comma and collects the statuses of the same violation whose approver group key equals this one's and whose approver sequence is in the split list. That answers "who has to come before me". Nothing here answers "who names me as coming before them", although the same stored data holds the answer.

The gap matters because the rules for reading that data are easy to get slightly wrong. A caller who wants the next statuses has to know that S and C are dropped anywhere in the string, that entries are compared as exact text, and that a sequence number only means something within one approver group. Those three rules live in this class, so the reverse lookup belongs here as well.

I want the new lookup to be the precise inverse of the existing one. Status A is a successor of status B exactly when B is a predecessor of A. The simplest way to hold to that is to have both methods share the pieces that decide a match: the stripping, the splitting and the group comparison. If the successor method had its own copy of them, a later change to the separator or to the stripped characters could reach one direction and miss the other.

The obstacle to sharing is that getDeformattedPredecessorSeq works only on its own object's previous sequence. For successors I need the same treatment for each sibling's string. One option is to cast every sibling to YFS_Transaction_Approval_StatusImpl and call the public method on it. That probably works, since YSCViolationManager already casts a status that way, but it ties the loop to the runtime type for no benefit. A private static helper that takes the string does the same job on the base type, and getDeformattedPredecessorSeq becomes a one-line call to it with the same result, including the empty string for a void sequence.

Another option is to call getPredecessorApprovalStatuses on every sibling and test whether this status is in the result. It is inverse by construction, but it walks the full sibling list once per sibling that has a previous sequence, and it depends on how equality is defined for these records, which would still have to be checked. Comparing sequence text directly needs one pass and no assumption about equality.

Take three statuses of one violation in one approver group, with approver sequences 1, 2 and 3. Status 1 has no previous sequence, status 2 has "S1" and status 3 has "S1,C2". Today, asking status 3 for its predecessors gives statuses 1 and 2, and that stays so: the string still becomes "1,2" and the entries are still "1" and "2". Asking status 1 who follows it has no method at present. With the new one, status 2's string reduces to "1" and status 3's to "1,2", both contain "1", and the result is statuses 2 and 3 in the order the violation lists them. Asking status 3 gives an empty list.

The comparison has to be on whole entries and not on the raw text. If a sibling has "S12" and I ask status 1, the stripped value is "12" and the split list holds the single entry "12", so status 1 does not match. A plain substring search on the stored string would report a false successor there. Going through the same split as the predecessor lookup avoids this without any extra rule.

The stripped form has one awkward side that I leave alone. A value written as "S1, C2" becomes "1, 2", and its second entry keeps the leading space, so it does not match sequence 2 in the predecessor lookup. Trimming would change what that lookup returns for such data, which goes beyond what is wanted here. Because the successor lookup uses the same split, it skips that entry too, and the two directions still agree.

A sibling with no previous sequence needs no special case. The helper returns an empty string for it, the split gives a list holding one empty entry, and that entry does not equal a sequence number's text. Such a sibling, typically the first in a chain, is therefore never reported as following anything.

The status being asked may itself lack an approver sequence. No sibling can name it then, so an empty list is the honest answer, and the new method returns one before it touches the violation. The predecessor lookup is different: it calls toString on each sibling's sequence once the group has matched, and I keep that expression and its place after the group comparison, so its behaviour with incomplete records does not shift.

In the new loop I test the sequence first and the group second, the reverse of the predecessor loop. The result is the same because both must hold, but the group comparison goes through getTransaction_Approver, which may have to load a record. Testing the text first means the approver is only asked for on siblings that actually name this sequence. In the existing method I leave the order as it is, since there is no need to disturb when it loads approvers.

The successor lookup strips one string per sibling, where the predecessor lookup strips just one in total. The present code compiles REGEX on every call with a non-void sequence, which would then happen inside the loop. Holding a compiled Pattern in place of the string constant removes that, and since the constant is private nobody outside can depend on it. The character class itself stays "[SC]".

Only direct successors are returned, just as only direct predecessors are today. With "S1" on status 2 and only "C2" on status 3, status 1 reports status 2 and not status 3. A caller who wants the whole chain can repeat the call, but then has to watch for loops in the data. A status that names its own sequence appears in its own result in both directions, which is consistent, so I add no filter. The class comment and the predecessor method's comment should mention the counterpart, so that a reader of one finds the other.

Tests should pin the three-status example in both directions, the "S12" against 1 case, and a sibling with a matching sequence but a different approver group key, which must not be returned. A status without an approver sequence should give an empty list, as should the last status in a chain. The most useful check is a general one: for every pair of statuses in a violation whose sequences are set, one is in the other's successors exactly when the other is in its predecessors. A separate check should keep getDeformattedPredecessorSeq giving "1,2" for "S1,C2" and an empty string for a void value.

@@ -1,8 +1,10 @@
 /*
- * Extends the approval status record with a predecessor lookup and with custom loaders for its
- * violation and approver. getPredecessorApprovalStatuses strips S and C characters from the
- * previous approver sequence through getDeformattedPredecessorSeq. It then matches the remaining
- * comma-separated values against sibling statuses of the same violation. The two load overrides
+ * Extends the approval status record with predecessor and successor lookups and with custom
+ * loaders for its violation and approver. getPredecessorApprovalStatuses strips S and C characters
+ * from the previous approver sequence through getDeformattedPredecessorSeq. It then matches the
+ * remaining comma-separated values against sibling statuses of the same violation.
+ * getSuccessorApprovalStatuses goes the other way: it strips and splits each sibling's previous
+ * approver sequence and looks for this status's own approver sequence. The two load overrides
  * first search the other relation's already loaded transaction info for a matching key, and call
  * the inherited loader only when nothing matches.
  */
@@ -33,7 +35,7 @@
      * Character class matching a single S or C; replaceAll removes every occurrence anywhere in
      * the string, not only leading ones.
      */
-    private static final String REGEX = "[SC]";
+    private static final Pattern STRIPPED_CHARACTERS = Pattern.compile("[SC]");
 
     /**
      * Returns the previous approver sequence with every S and C removed, so "S1,C2" becomes "1,2";
@@ -41,22 +43,15 @@
      */
     public String getDeformattedPredecessorSeq() {
 
-        String sPredApprPlanSeq = this.getPrevious_Approver_Sequence();
-        if (!YFCObject.isVoid(sPredApprPlanSeq)) {
-            Pattern p = Pattern.compile(REGEX);
-            Matcher m = p.matcher(sPredApprPlanSeq);
-            sPredApprPlanSeq = m.replaceAll("");
-            return sPredApprPlanSeq;
-        } else {
-            return "";
-        }
+        return deformatSequence(this.getPrevious_Approver_Sequence());
 
     }
     
     /**
      * Collects statuses of this status's violation whose approver has the same group key as this
      * one and whose approver sequence is in the deformatted predecessor list. Returns an empty
-     * list when no previous sequence is set.
+     * list when no previous sequence is set. getSuccessorApprovalStatuses is the same lookup in
+     * the other direction.
      */
     public List<YFS_Transaction_Approval_Status> getPredecessorApprovalStatuses() {
         
@@ -65,12 +60,12 @@
         if (! YFCObject.isVoid(this.getPrevious_Approver_Sequence()) ) {
             String sPredApprPlanSeq = getDeformattedPredecessorSeq();
             // Entries are compared as exact strings, so "1,2" matches approver sequences 1 and 2.
-            List<String> sSequences = Arrays.asList(sPredApprPlanSeq.split(","));
+            List<String> sSequences = splitSequence(sPredApprPlanSeq);
             
             List<YFS_Transaction_Approval_Status> allTASForVio = getTransaction_Violation().getTransaction_Approval_StatusList();
 
             for (YFS_Transaction_Approval_Status tas : allTASForVio) {
-                if (tas.getTransaction_Approver().getApprover_Group_Key().equals(this.getTransaction_Approver().getApprover_Group_Key()) 
+                if (isSameApproverGroup(tas)
                         && sSequences.contains(tas.getApprover_Sequence().toString())) {
 
                     ret.add(tas);
@@ -82,6 +77,64 @@
     } 
 
     
+    /**
+     * Collects statuses of this status's violation that name this one as a direct predecessor:
+     * their approver has the same group key and their deformatted previous approver sequence
+     * contains this status's approver sequence. Statuses further down the chain are not included.
+     * Returns an empty list when this status has no approver sequence or nothing follows it.
+     */
+    public List<YFS_Transaction_Approval_Status> getSuccessorApprovalStatuses() {
+
+        List<YFS_Transaction_Approval_Status> ret = new ArrayList<>();
+
+        // No sibling can name a status that has no approver sequence of its own.
+        if (this.getApprover_Sequence() != null) {
+            String sApproverSeq = this.getApprover_Sequence().toString();
+
+            List<YFS_Transaction_Approval_Status> allTASForVio = getTransaction_Violation().getTransaction_Approval_StatusList();
+
+            for (YFS_Transaction_Approval_Status tas : allTASForVio) {
+                // The sequence is tested first so that the approver is only needed for siblings
+                // that name this status.
+                List<String> sSequences = splitSequence(deformatSequence(tas.getPrevious_Approver_Sequence()));
+                if (sSequences.contains(sApproverSeq) && isSameApproverGroup(tas)) {
+                    ret.add(tas);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes every S and C from a previous approver sequence; a void sequence gives an empty
+     * string.
+     */
+    private static String deformatSequence(String sSequence) {
+
+        if (YFCObject.isVoid(sSequence)) {
+            return "";
+        }
+        Matcher m = STRIPPED_CHARACTERS.matcher(sSequence);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Splits a deformatted sequence into its comma-separated entries. Entries are not trimmed.
+     */
+    private static List<String> splitSequence(String sDeformattedSeq) {
+        return Arrays.asList(sDeformattedSeq.split(","));
+    }
+
+    /**
+     * Tells whether the approver of the given status has the same group key as this status's
+     * approver. Approver sequences are only comparable within one group.
+     */
+    private boolean isSameApproverGroup(YFS_Transaction_Approval_Status tas) {
+        return tas.getTransaction_Approver().getApprover_Group_Key()
+                .equals(this.getTransaction_Approver().getApprover_Group_Key());
+    }
+
     /**
      * Tries to resolve the violation without the inherited load. A void key clears the relation;
      * otherwise the approver's loaded transaction info is searched by violation key.
